Pulling down on the overview reloads only the record list. The chart at the top keeps whatever data it was given when its page last finished loading, so after a pull the two halves of the screen can disagree. Only an UPDATE_DATA1 event brings them back in line. Also, once load-more has reported that there is nothing more, a reload triggered by that event starts the list over from the first page but leaves load-more marked as finished, so the later pages cannot be reached. A refresh, however it is triggered, should bring the whole overview up to date: the chart with the saved data, and the list with load-more working again.

The screen has two halves. One is a WebView that loads a local chart page. The other is a paged list of collected records. The chart gets its data through sendWebData, which reads SP_MAIN_DATA and runs javaCall with it. That happens in two places: MyWebViewClient.onPageFinished and the UPDATE_DATA1 branch of onEventMain. The pull-to-refresh listener, refresh, waits a second, calls onRefresh and then finishRefresh. onRefresh only resets page to 0 and calls getListDatas. So a pull reloads the list but never touches the chart, which is inconsistent with the event path, where onRefresh and sendWebData always go together.

The second gap is in load-more. getListDatas calls finishLoadMoreWithNoMoreData when a page adds nothing beyond count. Take count 250. Pages 0, 1 and 2 give 120, 120 and 10 rows, and page ends at 3. Page 3 gives 0 rows, 250 is less than 0 + 360, and the layout is marked as having no more data. Now an UPDATE_DATA1 arrives. onRefresh sets page to 0 and reloads the first 120 rows. Nothing clears the no-more-data mark, so the footer still says the list is finished and the other 130 rows cannot be loaded. The pull path is probably fine, because finishRefresh in SmartRefreshLayout most likely resets that mark. The event path and the initial load in init never call finishRefresh, though.

The fix for the list is to put refreshLayout.setNoMoreData(false) in onRefresh, before getListDatas. The method comes from the refresh library the file already uses. I put it in onRefresh rather than in refresh because onRefresh is the single entry point for every way the list starts over: init, the pull listener and the event. Placing it before getListDatas does not change the outcome. The very first page never ends up in the no-more-data branch, because count is taken with the same filter just before.

For the chart, refresh gets a sendWebData call after onRefresh. I considered calling webView.reload() instead and letting onPageFinished push the data. That would redraw the whole chart page, flash it blank, and run its scripts again on every pull. Calling javaCall directly is exactly what the event path already does, so the two paths behave the same.

There is one new edge case. A pull can come in before the chart page has finished loading. It is unlikely, since refresh waits 1000 ms, but a slow device can still take longer than that. A javascript: URL sent to a WebView with no page yet does nothing useful. The same can already happen if UPDATE_DATA1 arrives early. I add a boolean chartLoaded. It is set to true in onPageFinished just before that method calls sendWebData, and sendWebData returns early while it is false. Nothing is lost by skipping, because onPageFinished sends the current saved data anyway once the page is ready.

The flag has to be reset when the view is created again. The fragment lives on in the pager while its view can be destroyed and rebuilt. initWebView then finds a new WebView and loads the page again, so chartLoaded is set back to false right before webView.loadUrl(this.url). Otherwise a stale true from the old view would let sendWebData fire into a page that has not loaded yet. The flag is private, and sendWebData and onRefresh keep their signatures, so the pager adapter that creates the fragment and the test that hosts it see no difference.

Here is one example under the present lines. After the chart has loaded, SP_MAIN_DATA is changed to some string X without an event being posted. A pull reloads the list, but the chart still shows the old data. With the change, the same pull runs javaCall('X') a second after the pull, right after the list reload and before the refresh animation ends. For the count of 250 above, the present code leaves load-more dead after the event-driven reload. With the change the footer accepts load-more again, and pages 1 and 2 come back, giving 240 and then 250 rows.

A few comments become false and need mending. The class comment says the data is sent to the page when the chart page finishes loading and on UPDATE_DATA1. It now also happens on pull-to-refresh, and only after the page has loaded. The doc on sendWebData says it only has an effect once the page has loaded. That is now enforced rather than merely observed. The doc on onRefresh and the one on refresh both describe what they do, and both gain a step. The doc on onEventMain should say that the chart push only happens once the page has loaded.

I leave getListDatas, its count logic and the no-more-data branch alone. The task is about refresh bringing everything back in step, not about how paging detects the end. The unescaped way the data string is put inside javaCall also stays exactly as it is, since the page depends on that call shape.

A test should pin down a few things. After a pull, javaCall runs with the current SP_MAIN_DATA value. Before onPageFinished, sendWebData does nothing. After onPageFinished it runs once for the page load and once more for each refresh. For the paging, a test should drive getListDatas until the no-more-data branch is hit, then fire UPDATE_DATA1 and check that load-more is no longer marked finished and that the next load-more brings page 1.

@@ -4,8 +4,9 @@
  * database. onCreateView binds the views, sets up the title bar, the WebView and the refresh list,
  * and init then loads the first page. Pull-to-refresh and load-more on the SmartRefreshLayout run
  * after a one-second delay and go through onRefresh or getListDatas, which share page, count and
- * beanList. Each time the chart page finishes loading, and on an UPDATE_DATA1 event received while
- * registered on EventBus, the data is sent to the page again.
+ * beanList. Each time the chart page finishes loading, on pull-to-refresh, and on an UPDATE_DATA1
+ * event received while registered on EventBus, the data is sent to the page again; the last two
+ * are skipped while the page has not finished loading, since page load sends it anyway.
  */
 package com.daldevel.bhzy.activity;
 
@@ -150,6 +151,11 @@
      */
     private Long count;
     private WebSettings webSettings;
+    /**
+     * Whether the chart page has finished loading in the current WebView. sendWebData does nothing
+     * until it has, because onPageFinished sends the data as soon as it does.
+     */
+    private boolean chartLoaded = false;
     List<String> mListData = new ArrayList<>();
 
     @Override
@@ -234,25 +240,33 @@
         webView.setBackgroundColor(getResources().getColor(R.color.bg_box_color));
         // Page scripts can call WebViewUtils methods through the global name androidInterface.
         webView.addJavascriptInterface(new WebViewUtils(view.getContext()), "androidInterface");
+        // A newly created view starts with a page that has not loaded yet.
+        chartLoaded = false;
         webView.loadUrl(this.url);
 
     }
 
     /**
      * Reads the saved main data string (empty if none) and calls the page's javaCall function with
-     * it as one single-quoted argument. It only has an effect once the page has loaded, which is
-     * why MyWebViewClient calls it from onPageFinished.
+     * it as one single-quoted argument. Does nothing until the page has loaded; MyWebViewClient
+     * marks it loaded and calls this from onPageFinished, so no data is lost by skipping.
      */
     public void sendWebData() {
+        if (!chartLoaded) {
+            return;
+        }
         String str=(String) SPUtils.get(C.Situation.SP_MAIN_DATA, "");
         webView.loadUrl("javascript:javaCall('"+str+"')");
     }
 
     /**
      * Starts over from the first page; getListDatas clears the list and recounts when page is 0.
+     * Load-more is allowed again first, since an earlier load may have marked it as having no more
+     * data.
      */
     public void onRefresh() {
         page = 0;
+        refreshLayout.setNoMoreData(false);
         getListDatas();
     }
 
@@ -327,11 +341,13 @@
     }
 
     /**
-     * Same one-second delay, then reloads from page 0 and ends the refresh animation.
+     * Same one-second delay, then reloads from page 0, pushes the saved data to the chart page
+     * again and ends the refresh animation.
      */
     private void refresh(RefreshLayout refreshLayout) {
         refreshLayout.getLayout().postDelayed(() -> {
             onRefresh();
+            sendWebData();
             refreshLayout.finishRefresh();
         }, 1000);
     }
@@ -385,6 +401,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            chartLoaded = true;
             sendWebData();
         }
     }
@@ -406,7 +423,7 @@
     /**
      * Runs on the main thread. A null event, or any code other than UPDATE_DATA1, is ignored; on
      * UPDATE_DATA1 the list reloads from page 0 and the stored data is pushed to the chart page
-     * again.
+     * again once that page has finished loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(BaseEvent event) {
